Asking for the occurrence that follows a given meet only looks 31 days past that meet's end. For a series that repeats less often, such as every two months or yearly, nothing is found although the series goes on. The lookup should also find the following occurrence of such series, up to about a year ahead. Series that already get an answer should keep it, and the other recurrence lookups stay unchanged.

findNextOccurrence opens its window one millisecond after the end of the given meet and closes it 31 days later. That suits daily, weekly and ordinary monthly series, but the length is fixed whatever the rule says. When the next start lies beyond it, the result is 0, the same value a finished series gives, so a caller cannot tell a long gap from the end of the series. The meet edit presenter asks for the next occurrence date and also uses the next-day helper, probably as its fallback. If so, a yearly series could be continued from the day after the edited meet, which is wrong.

Take a series that repeats every two months, with an occurrence on 10 January 2025 from 10:00 to 11:00. The present window runs from just after 11:00 that day to the same time on 10 February. The next start is 10 March, so the answer is 0. With a second window from 10 February 2025 to 10 February 2026, the first start in it is 10 March at 10:00, and that is returned. A weekly series from the same date finds 17 January in the first window and never reaches the second.

The simplest alternative is to stretch the single window to a year. I prefer two steps, because a daily series would then have hundreds of starts computed just to use the first one. Deriving the window from the rule's frequency and interval is another way, but excluded dates can lengthen a gap beyond what the rule suggests, so it would still need slack. Twelve months on top of the first 31 days covers a yearly series, including one tied to a weekday whose gap runs a few days over a year. The calculator call moves into a small private helper that takes the window bounds, so both searches pass the same timezone, rule, exceptions and series start.

The second window begins exactly where the first one ends. If the calculator treats the upper bound as exclusive, a start on that instant is still picked up; if it is inclusive, the first search has already returned it. A series that is really over still gives 0 after both searches, at the price of one more calculation. A gap longer than the combined range also still gives 0, and I accept that limit and state it in the method's comment. The class comment says the recurrence helpers differ only in window and chosen start, so it has to mention the second try.

Tests should pin a weekly series returning the same start as today, a two-month and a yearly series returning their real next start, and a monthly series whose next date is excluded returning the one after it. A series whose rule has ended should still return 0.

@@ -4,7 +4,8 @@
  * the caller's callback, and the navigation methods wrap a UserBinder in a parcel for the meet
  * details screen. The recurrence helpers take the series copy from copyForRecurrence(), pass its
  * timezone, rule, exceptions and series start to RecurrenceCalculator, and differ only in the time
- * window and which returned start they use. The permission checks read the private-meet and
+ * window and which returned start they use; findNextOccurrence alone tries a second, later window
+ * when its first one is empty. The permission checks read the private-meet and
  * meet-password settings of a group, usually the session's current group, and combine them with
  * the meet's own privacy flags.
  */
@@ -388,16 +389,35 @@
         return calendar.getTime();
     }
     
+    /**
+     * Get the start time of the occurrence that follows the given one, or 0 if there is none
+     * within 31 days plus 12 months after its end.
+     */
     public static long findNextOccurrence(UserBinder meet) {
         UserBinder occurrence = meet.copyForRecurrence();
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // The window opens 1 ms after this occurrence ends, so it is excluded, and closes 31 days
-        // after that point.
+        // The first window opens 1 ms after this occurrence ends, so it is excluded, and closes
+        // 31 days after that point.
         calendar.setTimeInMillis(meet.getScheduledEndTime() + 1);
         long fromDate = calendar.getTimeInMillis();
         calendar.add(java.util.Calendar.DAY_OF_MONTH, 31);// 31 days ahead
         long toDate = calendar.getTimeInMillis();
 
+        long nextTime = findFirstStart(occurrence, fromDate, toDate);
+        if (nextTime == 0) {
+            // The series may repeat less often, e.g. every two months or yearly. The longer window
+            // is searched only now, so frequent series do not compute a year of starts.
+            calendar.add(java.util.Calendar.MONTH, 12);// 12 more months ahead
+            nextTime = findFirstStart(occurrence, toDate, calendar.getTimeInMillis());
+        }
+        return nextTime;
+    }
+
+    /**
+     * Returns the first start of the series between fromDate and toDate, or 0 if there is none;
+     * occurrence is the series copy from copyForRecurrence().
+     */
+    private static long findFirstStart(UserBinder occurrence, long fromDate, long toDate) {
         long firstTime = 0;
         RecurrenceCalculator rc = new RecurrenceCalculator();
         long[] times = rc.calculateOccurrences(
